The full-screen button on the attraction preference page can open a different period from the one its bar chart shows. When a user picks a new period and the data has not arrived yet, or never arrives, the page still shows the old bars, but the button opens the newly picked period. The larger view then contradicts the chart it was opened from. The button should open the period that the bars on the page were requested for. While no chart has been drawn yet, it should keep opening the currently picked period, as it does today.

The click handler in initFullScreen reads timeType, curYear, curMonth and curDay at the moment of the click. Those fields hold the period stored by setPeriod, so they describe what the user picked last. The bars change at another time: setBars runs inside the attractionEvent observer, which means that the chart only moves when the ViewModel emits. Between a pick and the matching emission, the fields and the chart describe two different periods, and the button follows the fields.

Take a user whose chart shows data for curYear "2024" and curMonth "05", and who then picks month "06". Until the new data arrives, the bars are still those of May. A tap on the button today sends curmonth "06", so the full-screen page is asked for June while the page behind it shows May. If the June request fails, the view model probably emits nothing on attractionEvent, and then the mismatch lasts until some later request succeeds.

The cause is that the page never records which period its chart belongs to. The emission carries items with currentNum and gateBrakeName, and nothing in the observer reads a period from it. The fragment does know the period when it sends the request, though, because request() runs with the picked fields in place. So I can take a copy of the period there and promote that copy to the chart's period once an emission has been drawn.

That needs two values, not one. requestedPeriod is replaced on every call to request(), and drawnPeriod takes its value only in the observer, right after setBars. A single value written in request() would repeat today's fault, because it would move on before the bars do. Both hold a ChartPeriod, a small private class with the four strings that the full-screen page takes. Its properties are read-only, so a later pick cannot alter a period that is already stored. In the example, drawnPeriod still holds month "05" after June is picked, and the button sends "05". Once the June data is drawn, it sends "06".

I considered disabling the button while a request is running. That would need a reliable signal for the end of a failed request, and it would take the larger view away exactly when the user still has a valid chart to look at. Putting the period into the emitted data would be the most exact solution, but it changes the view model and its data type for something that this page can mostly settle by itself.

Before the first emission there is no chart, so drawnPeriod is null. In that case the handler falls back to pickedPeriod(), which reads the same four fields as the handler does now. A user who taps during the first load therefore still gets the picked period. If nothing has been picked at all, the extras are null, as they are today. I leave that case alone, because the task is about a chart and a button that disagree, and here there is no chart to disagree with.

The order inside request() matters. I store requestedPeriod before calling getPassengerFlowAttractionPreference, so that the observer finds the right period even if the view model were to answer at once. This relies on setPeriod having written curYear, curMonth and curDay before request() runs. That is probably so, since timeType and statisticsTime are needed by the same call, but it still has to be checked in the base class.

One limit remains. If two requests overlap, the first answer is credited with the period of the second request, because the emission does not say which request it belongs to. With May and June both in flight, the May bars would briefly count as June, and the button would send "06", which is also what it sends today. When the June answer is drawn, the stored period is correct again. So an overlap is no worse than before, while the slow single request and the failed request are both put right.

The names of the extras stay exactly as they are: from, curTimeType, curyear, curmonth and curday, sent to the same route. The full-screen page therefore needs no change. Only the values can differ, and only when the chart lags behind the pick. The comment in the handler and the last sentence of the file's header both say that the current period is passed, so both have to be reworded.

A test should pin down four clicks: one before any emission, which sends the picked fields; one after an emission, which sends the requested period; one after a second pick without a new emission, which still sends the first period; and one after the second emission, which sends the second period. The third click is the one that fails under the present code. Comparing all four strings matters, because switching from a day to a month view changes curTimeType as well as the date parts.

@@ -3,7 +3,8 @@
  * sums currentNum over all items, a bar chart with one bar per item labelled by gateBrakeName, and
  * a table that TableUtil builds in binding.container. The page only says how to request data;
  * period picking, refresh and card visibility come from StatisticsChartFragment. A full-screen
- * button opens the bar chart page with the current period.
+ * button opens the bar chart page with the period that the bars on this page were requested for,
+ * or with the picked period while no bars have been drawn.
  */
 package com.dravevel.module_statistics.fragment
 
@@ -54,6 +55,32 @@
      */
     private val barLegend get() = legendAdapter(binding.legend)
 
+    /**
+     * The parts of a period that the full-screen page takes. It is a copy, so a later pick does
+     * not change it.
+     */
+    private class ChartPeriod(
+        val timeType: String?,
+        val year: String?,
+        val month: String?,
+        val day: String?
+    )
+
+    /**
+     * Period of the latest request, whether or not its data has arrived. Null until the first
+     * request.
+     */
+    private var requestedPeriod: ChartPeriod? = null
+
+    /**
+     * Period of the bars on the page. It moves on only when an emission is drawn, so it stays
+     * with the old bars while a new request is loading or after it has failed. Null until the
+     * first emission.
+     */
+    private var drawnPeriod: ChartPeriod? = null
+
+    private fun pickedPeriod() = ChartPeriod(timeType, curYear, curMonth, curDay)
+
     override fun initView() {
         super.initView()
         // Runs after super.initView so the click handler is added once the base setup is done.
@@ -61,6 +88,8 @@
     }
 
     override fun request() {
+        // Stored before the call, so the observer finds it however fast the data arrives.
+        requestedPeriod = pickedPeriod()
         viewModel.getPassengerFlowAttractionPreference(timeType, statisticsTime, endTime, quarter)
     }
 
@@ -73,20 +102,24 @@
             // reads labels[index] for each value.
             setBars(binding.barChart, it.items.map { x -> x.gateBrakeName },
                 listOf(Triple("游客数", it.items.map { x -> x.currentNum.toFloat() }, R.color.color_268fff)), barLegend)
+            // The emission carries no period of its own, so the latest request stands for it.
+            drawnPeriod = requestedPeriod
             TableUtil.setTableList(requireActivity(), binding.container, it)
         }
     }
 
     private fun initFullScreen() {
         binding.fullScreen.setOnClickListenerThrottleFirst {
-            // Passes the period stored by setPeriod. Before the first pick these fields are still
-            // null.
+            // Passes the period of the bars on the page, which can be older than the last pick.
+            // Without bars it passes the period stored by setPeriod, whose fields are still null
+            // before the first pick.
+            val period = drawnPeriod ?: pickedPeriod()
             ARouter.getInstance().build("/statistics/BarChartFullScreen")
                 .withString("from", BarChartFullScreenActivity.ATTRACTION)
-                .withString("curTimeType", timeType)
-                .withString("curyear", curYear)
-                .withString("curmonth", curMonth)
-                .withString("curday", curDay)
+                .withString("curTimeType", period.timeType)
+                .withString("curyear", period.year)
+                .withString("curmonth", period.month)
+                .withString("curday", period.day)
                 .navigation()
         }
     }
